A scrap counter can gain a registration but never lose one. Once a detail has gone through the add path, its three quantities sit in the running totals and in the shift totals. If an operator registers a scrap by mistake, or registers it against the wrong control quote, the only fix is for the caller to recompute every total by hand through the setters. This is easy to get wrong and easy to forget for the shift side. A removal should take the detail out of the list and reverse its amounts in the running totals. It should also reverse them in the shift totals, unless the shift has already been reset since the detail was added.

Today addDetail appends the detail to details and then, for each index 0..2, adds the detail's quantity to both the running total and the shift total through getQuantity/setQuantity and getShiftQuantity/setShiftQuantity. The null handling is in the private add helper: a null side yields the other operand. The class has nothing that goes the other way. So a wrong registration stays in the counters unless a caller works out the reverse arithmetic and calls setQuantity and setShiftQuantity for each index. The entity comments even say that no method here zeroes the shift totals and that addDetail only adds to the details list.

I want the reverse operation to live next to addDetail. The totals are this entity's own invariant: they are the sum of the details added. Keeping the inverse here means the list and the totals move together in both directions. I add a removeDetail method that returns a boolean. It first tries to remove the detail from details. Only if that succeeds does it touch the totals. This makes a second call with the same detail, or a call with a detail that belongs to another scrap, a harmless no-op that reports false. The list remove relies on the detail's equals, which for an entity like ToolProdScrapDetail is probably identity. Identity is what a caller holding the instance from getDetails would expect.

The shift totals are the awkward part. They grow with every addDetail, but the caller resets them through the setters at a shift change. If a detail added in the previous shift is removed after that reset, blindly subtracting it from the shift totals would push the new shift's count down, possibly below zero. The entity cannot tell on its own whether a reset happened, because nothing records it. So removeDetail takes a second argument, currentShift. When it is true, the shift totals are reversed along with the running totals. When it is false, only the running totals change. I prefer this to clamping at zero. Clamping would hide a wrong count rather than avoid it, and it would still be wrong whenever the new shift already had some scrap.

For the subtraction I need a counterpart to add with matching null rules. If the detail's quantity is null, the total stays as it is, just as add leaves it alone. If the total is null and the detail's quantity is not, the result is the negated quantity. The only other choice would be to keep null, which would silently drop the removal. BigDecimal.subtract keeps the larger scale of the two operands and does not round, which matches the comment on add, so totals stay at the column scale of 3 when the inputs do.

Both directions read the same three quantities out of the detail into an array. Rather than write that array literal twice, I move it into a small private quantities helper and let addDetail use it too. That does not change what addDetail does. It still appends first and then sums index by index into both totals.

An example. Take totals (2,0,1), shift totals (2,0,1), and one detail of (1,0,0) that has already been added, leaving both at (3,0,1). removeDetail(detail, true) returns true, empties that entry from details, and brings both back to (2,0,1). If instead the caller had reset the shift totals to (0,0,0) after the add, removeDetail(detail, false) gives running totals (2,0,1) and leaves the shift at (0,0,0). With true it would have given (-1,0,0), which is exactly the case the flag exists to avoid. Calling removeDetail again with the same detail returns false and leaves (2,0,1) untouched.

A null-side example. A running total that a setter has set to null, with a detail of quantity3 = 2, becomes -2 for that index. A detail whose quantity2 is null leaves quantity2 as it was.

What the method does not do mirrors addDetail's note on the relation. The detail side owns the mapping through ToolProdScrapDetail.scrap, so removing from this list does not unlink or delete the row in the database. The caller has to clear the detail's link or remove the detail itself, just as it sets the link after addDetail. I state that in the details field comment, which today says addDetail only adds to this list and would become incomplete. I also update the shift totals comment, which says they only grow in addDetail, and the class header, which describes addDetail alone.

Callers are unaffected. The repository code that builds a scrap and calls addDetail gets the same totals as before, and the parts that read getQuantity and getShiftQuantity per index see the same fields. No named query, column or stored format changes.

A test should pin down several behaviours: that add followed by remove with currentShift true restores both totals; that with false only the running totals move; that removing an unknown or already removed detail returns false and changes nothing; and that the null cases give the other operand, or its negation when the total is null.

@@ -2,7 +2,9 @@
  * Keeps the scrap counters of one control quote within a production cycle, keyed by tool code and
  * the five cycle fields stored as plain columns. Each ToolProdScrapDetail passed to addDetail is
  * appended to details, and its three quantities are summed into both the running totals and the
- * shift totals. The index accessors map 0..2 onto the numbered fields for quantities, shift
+ * shift totals. removeDetail takes a detail back out and subtracts its quantities from the running
+ * totals and, when asked, from the shift totals. The index accessors map 0..2 onto the numbered
+ * fields for quantities, shift
  * quantities and bc. closeDate splits the rows: null means open (loadConnScraps), set means closed
  * (loadShiftScraps), and loadScraps returns both.
  */
@@ -73,7 +75,8 @@
 	/**
 	 * The detail side owns this relation, so the database link comes from
 	 * ToolProdScrapDetail.scrap. addDetail only adds to this list, so the caller must also set the
-	 * detail's scrap for the link to be stored.
+	 * detail's scrap for the link to be stored. Likewise removeDetail only takes the detail out of
+	 * this list; the caller must clear the detail's scrap or delete the detail for the row to follow.
 	 */
 	@OneToMany(mappedBy = "scrap")
 	@OrderBy("detectionDate, id")
@@ -93,7 +96,8 @@
 	private BigDecimal quantity3 = BigDecimal.ZERO;
 
 	/**
-	 * Shift totals grow alongside quantity1..3 in addDetail. No method here zeroes them; a caller
+	 * Shift totals grow alongside quantity1..3 in addDetail and shrink in removeDetail when the
+	 * caller says the detail belongs to the current shift. No method here zeroes them; a caller
 	 * resets them through the setters.
 	 */
 	@Column(precision = 15, scale = 3)
@@ -226,7 +230,7 @@
 		// The detail is appended first. Each index is then added to both totals: totals (2,0,1)
 		// plus a detail of (1,0,0) give (3,0,1), and the shift totals grow by the same amounts.
 		details.add(detail);
-		BigDecimal[] qty = { detail.getQuantity1(), detail.getQuantity2(), detail.getQuantity3() };
+		BigDecimal[] qty = quantities(detail);
 		for (int i = 0; i < qty.length; i++) {
 			setQuantity(add(getQuantity(i), qty[i]), i);
 			setShiftQuantity(add(getShiftQuantity(i), qty[i]), i);
@@ -237,6 +241,37 @@
 		// A null side yields the other, so null + 3 = 3 and null + null = null. The sum keeps the
 		// larger scale of the two operands and is not rounded.
 		return a == null ? b : b == null ? a : a.add(b);
+	}
+
+	/**
+	 * Toglie la registrazione e ne sottrae le quantità dal totale e, se richiesto, dal turno.
+	 */
+	public boolean removeDetail(ToolProdScrapDetail detail, boolean currentShift) {
+		// Only a detail found in the list changes the totals; a second call with the same detail
+		// finds nothing and returns false. Totals (3,0,1) minus a detail of (1,0,0) give (2,0,1).
+		// Pass currentShift false when the shift totals were reset after the detail was added, so
+		// the new shift's counts are left alone.
+		if (!details.remove(detail)) {
+			return false;
+		}
+		BigDecimal[] qty = quantities(detail);
+		for (int i = 0; i < qty.length; i++) {
+			setQuantity(subtract(getQuantity(i), qty[i]), i);
+			if (currentShift) {
+				setShiftQuantity(subtract(getShiftQuantity(i), qty[i]), i);
+			}
+		}
+		return true;
+	}
+
+	private static BigDecimal subtract(BigDecimal a, BigDecimal b) {
+		// A null detail quantity leaves the total as it is, and a null total minus 3 gives -3. The
+		// result keeps the larger scale of the two operands and is not rounded.
+		return b == null ? a : a == null ? b.negate() : a.subtract(b);
+	}
+
+	private static BigDecimal[] quantities(ToolProdScrapDetail detail) {
+		return new BigDecimal[] { detail.getQuantity1(), detail.getQuantity2(), detail.getQuantity3() };
 	}
 
 	/**
